In the join deal sheet, the header's copy button switches to "已复制暗号" and stops taking clicks once the join message is on the clipboard, and nothing ever switches it back. If the user then copies something else in another app and returns, the button still claims the message is copied and cannot be pressed, so the only way to get it again is to reopen the sheet. The button should say copied only while that is true, and should offer copying again when the user comes back to the sheet with a different clipboard.

The copy button in the header has two states but only one transition. In `setJoinMsg`, when `isJoinMsgCopyed` is true, the button gets `isClickable = false` and the text "已复制暗号". In `onClick`, after the message goes to the clipboard, the same two things happen to the clicked view. Neither path has an opposite branch, so once the button is in the copied state, nothing in this holder can take it out again.

That matters because the clipboard is shared with every other app, and this sheet exists to send the user elsewhere with a message to paste. It is quite normal to copy the message, switch away, copy something else there, and come back. At that point the label is false, and since the button no longer accepts clicks, the user cannot repair the situation from the sheet.

Take a join message of "A1B2". The user presses copy, so the clipboard holds "A1B2", the button reads "已复制暗号" and `isClickable` is false. In another app the user copies "hello" and returns. `isJoinMsgCopyed` would now evaluate "A1B2" == "hello" and give false, but nobody asks it, so the button keeps its stale text and stays dead. Afterwards I want the same return to find the mismatch, set `isClickable` to true and put back the label the button had at the start.

A second bind of the same holder shows the gap even without thinking about windows. With the button already copied and the clipboard at "hello", calling `setJoinMsg("A1B2")` today evaluates the condition to false and skips the block, so both stale values survive. A bind has to write the state in both directions. With the new code the same call ends in `showCopied(false)`, which restores the label and the clicks.

So the first step is a single function, `showCopied`, that takes the wanted state and writes both the clickable flag and the text. `setJoinMsg` passes it the result of the comparison and `onClick` passes it true. The copied text then lives in one place, and `onClick` no longer needs to cast its argument to `TextView`, which makes that import unnecessary.

Going back needs the original label. I do not want to hard-code it, because it belongs to the layout, and the layout also receives `joinType`, which may influence what the button says. I therefore read the text from the button on the first bind and keep it in `copyLabel`. Before reading, I call `executePendingBindings`, so that any text derived from the variables just set is already on the view. Doing so also means that a pending binding pass cannot overwrite the state written straight after it.

The label is captured only once per holder. On a later bind the button may already read "已复制暗号", and capturing then would make the copied text the label to return to, which is precisely the fault I am removing. The holder receives its feed in `create` before any `setJoinMsg` call, so the `joinType` it passes on comes from that one feed and a single capture should be enough.

The second step is deciding when to look again. Resuming the fragment is the obvious moment, but newer Android versions only let an app read the clipboard while it has input focus, and at resume the window may not have it yet. The read could then come back empty and the button would reset although the message is still there. Gaining window focus is the better signal. A clipboard change listener is no substitute, since those same versions do not inform an app in the background, which is exactly when the change happens.

I keep this inside the header holder instead of routing it through the fragment. The holder already owns the message, the comparison and the button, and a fragment hook would need to locate the header view first, which may be scrolled away at that moment. An attach listener on the root view registers the focus listener with the window's `viewTreeObserver` and takes it off again on detach, so the registration lasts exactly as long as the header is in the window.

Attachment itself is a further moment to check. `RecyclerView` can bring back a recently scrolled-off row without binding it again, and focus may have returned while the header was detached. If the window has focus at attach, I recheck right away; if it does not, the focus listener picks it up later. On the very first attach this can repeat the comparison the bind just made, which is cheap and has no visible effect.

I restrict the recheck to the case where the button currently claims to be copied, tracked in `isCopiedShown`. Recent Android versions display a notice when an app reads text that another app placed on the clipboard, and reading on every focus gain would trigger it repeatedly. With the restriction, a mismatch is read once by the recheck, the button returns to its normal state, and later focus changes leave the clipboard alone. The cost is that a message copied by other means while the button is idle is not noticed until the next bind, which is harmless because pressing copy still works.

The remaining edges lean to the safe side. If the system refuses the clipboard at an awkward moment and the read yields nothing, a real message does not match and the button becomes pressable again, so at worst the user copies the same text twice. Losing focus does nothing. If something within the same window changes the clipboard without a focus change, the button is not corrected until the next return, bind or attach, and I accept that. `onClick` still ignores a null message and still shows its "暗号复制成功" toast.

Nothing changes for the code that opens the sheet. The deal view and the buy bar build it through `JoinDealFragment.new`, and all of this sits in a private holder underneath. The comments do need care: the file's opening description should mention when the button is rechecked, and the comment on `create` should say that the attach listener is set up there as well.

A test should pin the round trip: copy "A1B2", replace the clipboard with "hello", let the window lose and regain focus, and expect the initial label with clicks enabled; pressing again must put "A1B2" back. A second case regains focus with "A1B2" still on the clipboard and expects "已复制暗号" with clicks disabled. A third binds twice with the clipboard changed in between. Since the holder is private, these probably have to run as UI tests through the fragment, and scrolling the header out and back is worth trying by hand.

@@ -5,6 +5,9 @@
  * success the join message is stored and only then is the adapter attached, so the header binds
  * the stored value; the sheet is then expanded. On failure the dialog closes and shows the error
  * text. Requests go into one CompositeDisposable, which onDestroy disposes.
+ * The header's copy button reads as copied when the clipboard holds the join message. That is
+ * decided on binding and on a click, and checked again when the window regains focus or the
+ * header is attached again, so the button can be used once more after the clipboard has changed.
  */
 package com.milerex.app.ui.feed.fragment
 
@@ -16,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -295,31 +298,88 @@
         private val isJoinMsgCopyed: Boolean
             get() = joinMsg == LKUtil.getClipBoardText()
 
+        /**
+         * The copy button's own label, read on the first bind and put back when the clipboard no
+         * longer holds the join message.
+         */
+        private var copyLabel: CharSequence? = null
+
+        /**
+         * True while the button is in its copied state, whatever the clipboard holds by now.
+         */
+        private var isCopiedShown = false
+
+        // The clipboard is read on focus and not on resume, because newer Android versions only
+        // allow the read while the app has input focus.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                recheckCopied()
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A header that was scrolled away can come back without a new bind, and may have
+                // missed a focus change in the meantime.
+                if (v.hasWindowFocus()) {
+                    recheckCopied()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
         override fun getBinding(): DealDialogHeaderLayoutBinding? {
             return super.getBinding() as DealDialogHeaderLayoutBinding?
         }
 
-        @SuppressLint("SetTextI18n")
         fun setJoinMsg(joinMsg: String?) {
             this.joinMsg = joinMsg
             binding?.let {
                 it.joinMsg = joinMsg
                 it.joinType = feed?.deal?.joinType ?: 0
-                if (isJoinMsgCopyed) {
-                    it.copy.isClickable = false
-                    it.copy.text = "已复制暗号"
-                }
-
-            }
-        }
-
+                // Applied now, so that the label read below is final and is not overwritten by a
+                // later binding pass.
+                it.executePendingBindings()
+                if (copyLabel == null) {
+                    copyLabel = it.copy.text
+                }
+            }
+            showCopied(isJoinMsgCopyed)
+        }
+
+        /**
+         * Leaves the copied state if the clipboard holds something else by now. The clipboard is
+         * only read while the button claims to be copied, because newer Android versions tell the
+         * user about each read of another app's text.
+         */
+        private fun recheckCopied() {
+            if (isCopiedShown && !isJoinMsgCopyed) {
+                showCopied(false)
+            }
+        }
+
+        /**
+         * Puts the copy button into its copied state, or back to its own label and clickable.
+         */
         @SuppressLint("SetTextI18n")
+        private fun showCopied(copied: Boolean) {
+            isCopiedShown = copied
+            binding?.let {
+                it.copy.isClickable = !copied
+                it.copy.text = if (copied) "已复制暗号" else copyLabel
+            }
+        }
+
         override fun onClick(v: View) {
             run {
                 if (joinMsg != null) {
                     LKUtil.copyToClipboardNoToast(v.context, joinMsg!!)
-                    (v as TextView).text = "已复制暗号"
-                    v.isClickable = false
+                    showCopied(true)
                     ToastManager.showToast("暗号复制成功")
                 }
             }
@@ -327,8 +387,9 @@
 
         companion object {
             /**
-             * Attaches this holder as the copy button's click listener and sets the feed before
-             * returning, ahead of any setJoinMsg call.
+             * Attaches this holder as the copy button's click listener, registers the attach
+             * listener that keeps the copied state current, and sets the feed before returning,
+             * ahead of any setJoinMsg call.
              */
             fun create(context: Context?, parent: ViewGroup, feed: Feed?): DealDialogHeaderViewHolder {
                 val binding = DataBindingUtil.inflate<DealDialogHeaderLayoutBinding>(
@@ -337,6 +398,7 @@
                 )
                 val holder = DealDialogHeaderViewHolder(binding.root)
                 binding.copy.setOnClickListener(holder)
+                binding.root.addOnAttachStateChangeListener(holder.attachListener)
                 holder.setBinding(binding)
                 holder.feed = feed
                 return holder
